Whoever shows the floating rice group panel only learns about a join. If the user taps the close image, presses back or touches outside, the panel just vanishes, and the owner cannot easily tell a deliberate close from an incidental one. Let the owner optionally be told when the panel goes away without a join, with a tap on the close image distinguishable from a cancel. That way a page can stop offering the panel after an explicit close yet offer it again after a stray touch. Owners that only handle joining must keep working unchanged.

The panel ends in one of several ways, and only one of them is reported. The header comment states it directly: join dismisses the panel and then calls the listener's join, while close only dismisses. The handler on `mFloatClose` confirms that, since its whole body is a call to `dismiss()`. A touch outside is enabled by `setCanceledOnTouchOutside(true)`, and the comment above it says that this dismisses without calling join. So the owner gets one positive signal and silence for everything else.

The platform listeners that every `Dialog` has do not quite fill the gap. A dismiss listener fires for every ending, join included, so the owner has to combine it with its own record of whether join ran. A cancel listener covers a touch outside and the back key, but the close image calls `dismiss()` rather than `cancel()`, so the most deliberate refusal is exactly the one it misses. An owner can piece the answer together from both, but the panel already knows which image was tapped and should say so itself.

The obvious place for the new signal is the existing `OnClickListener`, next to join. I decide against that because `RiceGroupBrowser` passes an anonymous implementation of it to `setOnClickListener`, and a new abstract method there would stop that class from compiling. A default method would avoid the break, but it depends on the language level and minimum platform the build allows, which I would have to check first. A separate `OnCloseListener` with its own setter costs a few more lines and leaves existing owners alone.

I give the new interface two methods, `closed()` and `canceled()`, rather than one method with a reason code. The two endings mean different things: tapping the close image is a decision, while a touch outside may be an accident on the way to the page underneath. A page that wants to stop offering the panel after the first but not after the second needs them apart. Two short names also fit the way join is expressed, and an owner that does not care about the difference can do the same work in both.

For the close image the change is small: the handler still calls `dismiss()` first and then calls `closed()` if a listener is set. That order follows what the header describes for join, so a callback can open other UI without the panel lying on top of it. Switching the handler to `cancel()` would have saved a callback, but it would blur the distinction I want and would also start firing any platform cancel listener on a close tap, which does not happen today.

For the other endings I override `cancel()`. Both the back key and a touch outside reach it in the platform's default handling, so one override covers them without separate touch or key code. Installing a platform cancel listener from inside the class would be the alternative, but that slot holds a single listener, and an owner calling `setOnCancelListener` would silently replace ours. With the override, `super.cancel()` still runs in full, so such a listener keeps working alongside the new one.

One edge needs care: `cancel()` is public and can be called on a panel that was never shown or has already gone. Reporting a refusal then would be wrong, since the user refused nothing. I therefore read `isShowing()` before calling `super.cancel()`, because afterwards the panel is normally dismissed and the answer would be lost. An owner that itself calls `cancel()` on a visible panel does get `canceled()`, which seems fair for that method name. A plain `dismiss()` by the owner stays unreported, and the setter's comment says so.

Take a tap on the close image with a close listener set. Under the present handler the panel is dismissed and nothing else happens. Under the new one it is dismissed and `closed()` runs once; `canceled()` does not run, because `dismiss()` does not go through `cancel()`. Now take a touch outside a visible panel: at present it only disappears, whereas with the override `wasShowing` is true, `super.cancel()` removes the panel, and `canceled()` runs once. With no close listener set, both cases end just as they do now.

The comments have to follow the behaviour. The header's claim that close only dismisses becomes false, so I rewrite that part to cover join, the close image and cancel. The note beside `setCanceledOnTouchOutside(true)` remains true, but it now also points at `cancel()`, since a reader wondering how an outside touch is reported will look there first.

A test should pin down which callback each ending produces. Clicking the close image on a shown panel gives one `closed()` and no `canceled()`; calling `cancel()` on a shown panel gives the reverse; calling it before show, or a second time after the panel has gone, gives neither. A join must reach only the click listener, and a direct `dismiss()` must reach neither close method. It is also worth asserting that `isShowing()` is already false inside `closed()` and `canceled()`, because that order is what lets the owner open something else from there.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size floating panel in the bottom-right corner with a join image and a close
  * image. The constructor inflates the layout and sets the window size and position straight away,
- * so it is ready before show. Close only dismisses the panel. Join dismisses it and then calls the
- * listener's join if one is set.
+ * so it is ready before show. Join dismisses the panel and then calls the listener's join if one
+ * is set. The close image dismisses the panel too, as does a cancel by the back key or a touch
+ * outside. These two endings are reported separately to the close listener if one is set.
  */
 package com.calbedor.plugin.uchuang.view.dialog;
 
@@ -29,6 +30,7 @@
     private ImageView mFloatJoin;
     private ImageView mFloatClose;
     protected RiceGroupBottomDialog.OnClickListener mOnClickListener;
+    private RiceGroupBottomDialog.OnCloseListener mOnCloseListener;
 
 
     public RiceGroupBottomDialog(@NonNull Context context) {
@@ -53,7 +55,11 @@
         mFloatClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss and not cancel, so that a tap here is never reported as a cancel.
                 dismiss();
+                if (null != mOnCloseListener) {
+                    mOnCloseListener.closed();
+                }
             }
         });
         mFloatJoin.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +75,20 @@
         });
     }
 
+    /**
+     * The back key and a touch outside both arrive here; the close image and join do not.
+     * Canceling a panel that is not on screen reports nothing, since the user refused nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read first: once super.cancel() has run, the panel is gone.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != mOnCloseListener) {
+            mOnCloseListener.canceled();
+        }
+    }
+
     private void invalidateCustomWindowAttributes() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -79,7 +99,8 @@
         attributes.height = ScreenUtils.dpToPxInt(mContext, 160);
         attributes.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         window.setAttributes(attributes);
-        // A touch outside dismisses the panel without calling join.
+        // A touch outside dismisses the panel without calling join. It goes through cancel(),
+        // which tells the close listener.
         setCanceledOnTouchOutside(true);
     }
 
@@ -90,4 +111,28 @@
     public void setOnClickListener(OnClickListener clickListener) {
         this.mOnClickListener = clickListener;
     }
+
+    /**
+     * Told when the panel goes away without a join. It is separate from OnClickListener, so an
+     * owner that only handles join need not implement it.
+     */
+    public interface OnCloseListener {
+        /**
+         * The close image was tapped.
+         */
+        void closed();
+
+        /**
+         * The visible panel was canceled, by the back key, a touch outside or a call to cancel().
+         */
+        void canceled();
+    }
+
+    /**
+     * Both callbacks run after the panel is dismissed. A direct dismiss() by the owner is not
+     * reported.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.mOnCloseListener = closeListener;
+    }
 }
